When a second sync runs on the same PostSyncProcessor, isAllFinished can read true while the HTML reports still have to be fetched, so the sync can look complete too early. If a download fails to start, the opposite happens: isAllFinished can stay false for good. It should be true only when no download is outstanding, including after a failed start. Callers should still receive the exception.

postSyncProcessed treats the two downloads as separate steps: it clears downloadAttachmentsFinished, starts the attachments, and only then clears downloadHTMLReportsFinished and starts the reports. While syncAttachmentsProcess runs, the reports flag therefore still holds whatever the previous run left in it. SyncActivity keeps one processor in a final field, so a second run on the same instance is quite possible. The attachment step probably reports through its listener, and with nothing to fetch it may well do so before the call returns.

Take a second run where both flags are true from the first. The attachments flag goes to false, the listener sets it back to true during the start, and isAllFinished evaluates true && true, although the reports have not been requested yet. If both flags are cleared before anything starts, the same callback sees true && false and gets false. The answer becomes true only once the reports are done as well.

The second weakness is the failure path. The function declares GalderelException, and if a start throws, the flag just cleared stays false with no download left to set it. Suppose the attachments start normally and updateHtmlReportContentsAsync throws. The attachments later finish, but isAllFinished is true && false and remains so. With the reports flag put back to true on the way out, the attachments callback brings it to true. If the attachment start itself throws on a first run, both flags are false today; afterwards both are true, because neither download is under way.

I could catch GalderelException around each call, but that would miss unchecked exceptions and repeat the same recovery twice. A single try with a finally, plus two locals recording which starts returned, covers every exception and lets it travel on untouched. The finally only ever sets a flag to true, so it cannot undo a completion that a listener has already recorded. I keep the two BFF calls after that block: a failed start still skips them, and a failure inside them leaves the flags of running downloads alone. The flags also keep their names, types and initial values, since other code can write to them directly. The comment on isAllFinished should now describe the failure case too.

One assumption still has to be checked: that a start which throws does not leave part of its work running and reporting later. If it did, isAllFinished could be true slightly early after an error. Tests should pin down a repeated run whose attachment listener fires during the start, expecting false until the reports flag is set. They should also cover a throw from each start, expecting the same exception to reach the caller. After an attachment failure isAllFinished should be true at once; after a report failure it should be true as soon as the attachments flag is set.

@@ -29,21 +29,39 @@
     @JvmField
     var downloadHTMLReportsFinished = false
     /**
-     * With the initial values, attachments true and reports false, this reads false until both
-     * flags have been set to true.
+     * True when no download is outstanding. With the initial values, attachments true and reports
+     * false, this reads false until both flags have been set to true. A download that could not be
+     * started counts as finished, so this also reads true after a run in which nothing started.
      */
     val isAllFinished: Boolean
         get() = downloadAttachmentsFinished && downloadHTMLReportsFinished
 
     @Throws(GalderelException::class)
     fun postSyncProcessed(isFullSync: Boolean) {
-        // download attachments
+        // Clear both flags before starting anything: a download may report back while it is being
+        // started, and must not meet the other flag's value from an earlier run.
         downloadAttachmentsFinished = false
-        attachmentsSynchroniser.syncAttachmentsProcess(isFullSync)
+        downloadHTMLReportsFinished = false
 
-        // download HTML Reports
-        downloadHTMLReportsFinished = false
-        htmlReportsDownloader.updateHtmlReportContentsAsync()
+        var attachmentsStarted = false
+        var htmlReportsStarted = false
+        try {
+            // download attachments
+            attachmentsSynchroniser.syncAttachmentsProcess(isFullSync)
+            attachmentsStarted = true
+
+            // download HTML Reports
+            htmlReportsDownloader.updateHtmlReportContentsAsync()
+            htmlReportsStarted = true
+        } finally {
+            // A download that did not start never reports back, so do not wait for it.
+            if (!attachmentsStarted) {
+                downloadAttachmentsFinished = true
+            }
+            if (!htmlReportsStarted) {
+                downloadHTMLReportsFinished = true
+            }
+        }
 
         runServiceDataSyncFromBff()
         runDeletionFromBff()
